Every list that uses this divider gets a gap and a coloured bar after its last item as well. Screens whose list ends at a card or a footer then show a stray trailing line. Callers should be able to turn off the divider after the final item, and the current behaviour should stay the default.

Today `getItemOffsets` reserves `mDividerHeight` below each item in vertical mode, or to its right in horizontal mode. It does this unconditionally, and its comment says so: "the last one included". `onDraw` then paints a bar for every attached child. So a three-item vertical list with `dividerHeight` 2 gets 2 px reserved and painted after item 2, just as after items 0 and 1. No caller can avoid that trailing divider without writing its own decoration.

I want an opt-out that leaves every existing construction untouched. The constructor is used in many places with four arguments, so I don't want to add a fifth parameter. Instead I add a chainable setter, `setShowLastDivider(boolean)`, backed by a non-final field that defaults to true. Callers that never call it keep exactly today's gaps and bars. The two methods must agree on which item is skipped, so the check lives in one private helper that both use. A separate flag per method would let the reserved space and the painted bar drift apart.

The helper decides "last" with `parent.getChildAdapterPosition(child)` compared to `state.getItemCount() - 1`. I compare against `state` rather than the adapter because `state` reflects the count for the layout pass in progress. If the position is `RecyclerView.NO_POSITION`, for example a child being animated out, the helper does not skip. That child keeps its divider and nothing jumps mid-animation. When an item is appended, the previous last item has to have its offset recomputed. RecyclerView probably invalidates decoration insets on adapter changes, but a test should confirm this. The test should append to a list with the flag off and check that the old last item regains its gap. In `getItemOffsets` a skipped item gets an all-zero rect. In `onDraw` both loops `continue` past it before computing `top` or `left`.

For example, take a vertical list of three items with `dividerHeight` 2 and `setShowLastDivider(false)`. Items 0 and 1 still get a bottom offset of 2 and a bar. Item 2 gets offset 0 and no bar, where today it gets 2 and a bar. Horizontally the same applies to the right offset. I also update the comment above the vertical offset so it no longer claims the last item always gets the gap.

@@ -23,6 +23,7 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Only the two LinearLayoutManager constants are accepted; anything else throws here
@@ -37,11 +38,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    // Defaults to true; false leaves no gap and draws no bar after the last item.
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The space goes below each item, the last one included, so a vertical list ends with
-            // one trailing divider.
+            // The space goes below each item, the last one included unless the last divider is
+            // turned off, so by default a vertical list ends with one trailing divider.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -60,6 +79,9 @@
                 // Item offsets are applied outside the child's margins, so the bar starts after
                 // the bottom margin. For example, a child ending at 120 with a 4 px margin and
                 // dividerHeight 2 gets a bar from 124 to 126.
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 int top = child.getBottom() + lp.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
@@ -71,6 +93,9 @@
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This is the same placement turned sideways: the bar starts after the right
                 // margin and fills the padded height.
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
